Starting a search behaves differently depending on how it is started. The search button silently ignores an empty box, while Enter warns. A box holding only spaces is accepted, saved to history and searched as if it were a real keyword, and stray spaces around a word end up in history too. The button and Enter add to an in-memory copy of the history, while taps on the grids and suggestions re-read it from preferences first, and Enter saves in the background while every other path saves at once. Every way of starting a search (button, Enter, hot words, suggestions, history) should behave the same: trim the keyword, warn on blank input, and save to the stored history before opening the results.

The screen has six places that start a search: the head_search_qr button, the Enter key handler, the two hot-search grids, the suggestion list and the local history grid. Each one carries its own copy of the same two jobs. It opens the "set" preferences, puts the keyword into stringSet and writes it back under "set". Then it builds an Intent with the extras "title" and "search_type" and starts SearchListActivity. The copies have drifted apart, and that drift is the real weakness here, more than the repetition itself.

The first drift is empty input. The button checks home_search_edit.getText().length()>0 and does nothing otherwise, with no toast. The Enter handler makes the same check but shows "请输入关键字" in its else branch. So a user who taps the button on an empty box gets no feedback at all, and one who presses Enter does.

The second drift is in how history is loaded before adding. The button and Enter call stringSet.add on whatever the field already holds. That is the copy initGridBottom loaded on the last resume, or whatever the last grid click or clear left behind. The grid and suggestion handlers instead build a fresh HashSet from prefSet.getStringSet("set", ...) and add to that. Within this screen the in-memory copy is usually current. But the editor is opened with MODE_MULTI_PROCESS, which suggests that another process may write the same file. If that happens, the button and Enter paths would write back a set that is missing those entries. The field's own comment admits the split: "the search button and Enter only add to it".

The third drift is how history is written. Enter uses editor.apply(), and the button and all grid handlers use editor.commit(). SearchListActivity starts on the very next line and probably reads or extends the same history. So the synchronous write is the safer choice everywhere.

None of the paths trims the keyword, and length()>0 counts spaces. A box holding three spaces passes both the button check and the Enter check. "   " is stored as a history entry and sent as the title, and it then shows up as a blank tile in the history grid once initGridBottom rebuilds it. A box holding "  tea " stores "  tea " as a separate entry from "tea", because the set compares exact strings.

I want one private method that every path calls with the raw keyword. It trims the keyword, and if nothing is left it shows the same "请输入关键字" toast Enter already uses and returns. Otherwise it re-reads the set from preferences, adds the trimmed keyword, commits, and opens SearchListActivity with "title" set to the trimmed keyword and "search_type" set to the current field. Putting the rules in one place means the next adjustment to them cannot leave one path behind. The six handlers shrink to a single call each.

I considered another approach: keep the handlers separate and only patch the button to toast and Enter to re-read and commit. That fixes today's drift but keeps six copies that will drift again, and the whitespace rule would have to be written six times. I also considered changing the stored history to keep search order, since a HashSet does not. But the string set under key "set" in file "set" is saved data that older installs already hold, so its shape stays exactly as it is. Only the values that go into it get cleaner.

The two hot grids are already wired to the same listBeans and the same adapter, and their handlers were identical. So I give them one shared listener that calls the common method with listBeans.get(i).getMessage(). The suggestion list keeps its per-response listener, because that listener closes over the listBeans of the response whose adapter was just set. It now simply calls the common method, and the comment about position i mapping to the shown list stays true. The history grid listener passes beanList.get(i).getMessage(). Its note that tapping an existing entry leaves the stored size unchanged still holds, because the common method adds to a set re-read from preferences.

The Enter handler keeps its outer structure. It still reacts only to KEYCODE_ENTER, acts only on ACTION_UP while the input method is active, hides the keyboard first, and returns true for both events. Only the inner if/else becomes one call. Its doc comment, which says it saves and opens results or warns that the box is empty, stays accurate. The button case loses its comment about doing nothing on an empty box, because that is no longer true. The stringSet field comment has to change as well: every search now reloads the set from preferences before adding, and nothing only adds to the in-memory copy any more.

Edge cases. A hot word or suggestion whose message comes back null or blank from the server would previously have been stored and searched as is. Now it produces the warning toast and nothing else. I treat null the same as empty so a malformed item cannot throw from the trim. A keyword that is already stored, once trimmed, leaves the set size unchanged, as before. The preference modes stay exactly as the grid handlers use them: the editor comes from MODE_MULTI_PROCESS and the read from Context.MODE_PRIVATE. The extras keep their names and their meaning, so SearchListActivity receives what it receives today for any normal keyword. The callers in HomeActivity and SortFragment only start this activity with a plain Intent, so they are unaffected.

Two examples make the difference concrete. Suppose the box holds "  tea " and the right tab is active. Today the button stores "  tea " in the in-memory set and commits it, and Enter does the same but with apply. Either way, SearchListActivity gets title "  tea " and search_type "in". After the change both paths re-read the saved set, add "tea", commit, and send title "tea" with search_type "in". If "tea" was already saved, the history keeps one entry instead of gaining a second, space-padded one.

Now suppose the box holds three spaces. Today the button and Enter both save "   " and open results for it. After the change both show "请输入关键字", and neither preferences nor the next screen are touched. With a truly empty box, Enter behaves as it does now, while the button now shows the same toast instead of staying silent.

A test should pin down a few things. Pressing the button and pressing Enter with the same text produce the same stored set and the same extras. Blank and empty text produce the toast and no Intent, on both paths. Leading and trailing spaces are stripped from the stored value and the title. A history, hot or suggestion tap adds to whatever is currently in preferences even if stringSet was changed behind the screen's back. Finally, search_type follows the active tab on every path.

@@ -194,27 +194,9 @@
                         home_search_edit.setText("");
                         break;
                     case R.id.head_search_qr://搜索内容
-                        // An empty box does nothing here, with no toast; the Enter handler warns
-                        // instead.
-                        if (home_search_edit.getText().length()>0){
-                            editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                            // Adds to the in-memory set last loaded by initGridBottom or a grid
-                            // click. Because it is a set, searching tea twice stores a single tea
-                            // entry.
-                            stringSet.add(home_search_edit.getText().toString());
-                            editor.putStringSet("set", stringSet);
-                            editor.commit();
-
-                            //跳转到搜索列表
-                            Intent intent = new Intent();
-                            intent.putExtra("title",home_search_edit.getText().toString());
-                            // The receiving screen gets the tab that was active at the moment of
-                            // searching: out unless the right tab was chosen.
-                            intent.putExtra("search_type",search_type);
-
-                            intent.setClass(getBaseContext(), SearchListActivity.class);
-                            startActivity(intent);
-                        }
+                        // Same path as the Enter key: an empty or blank box shows a warning,
+                        // anything else is saved and searched.
+                        startSearch(home_search_edit.getText().toString());
                         break;
                     case R.id.balance_text_left://出货
                         balance_text_left.setTextColor(Color.parseColor("#F83737"));
@@ -291,46 +273,16 @@
                         // One adapter and one listBeans feed both hot grids, so position i means
                         // the same entry in either grid.
                         initGridViewLeft(listBeans);
-                        search_grid_view_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // Both hot grids share one handler: the tapped hot word goes through the
+                        // common search path with the current search_type.
+                        AdapterView.OnItemClickListener hotItemClickListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                                SharedPreferences prefSet = getSharedPreferences("set",Context.MODE_PRIVATE);
-                                // History is re-read from preferences before adding, so the tapped
-                                // word joins the saved list and not a stale copy.
-                                stringSet = new HashSet<String>(prefSet.getStringSet("set",new HashSet<String>()));
-                                stringSet.add(listBeans.get(i).getMessage());
-                                editor.putStringSet("set", stringSet);
-                                editor.commit();
-
-                                //跳转到搜索列表
-                                Intent intent = new Intent();
-                                intent.putExtra("title",listBeans.get(i).getMessage());
-                                intent.putExtra("search_type",search_type);
-                                intent.setClass(getBaseContext(), SearchListActivity.class);
-                                startActivity(intent);
+                                startSearch(listBeans.get(i).getMessage());
                             }
-                        });
-                        // Same steps as the left grid's handler: save the tapped hot word to
-                        // history, then open the result list with the current search_type.
-                        search_grid_view_right_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                                SharedPreferences prefSet = getSharedPreferences("set",Context.MODE_PRIVATE);
-                                stringSet = new HashSet<String>(prefSet.getStringSet("set",new HashSet<String>()));
-                                stringSet.add(listBeans.get(i).getMessage());
-                                editor.putStringSet("set", stringSet);
-                                editor.commit();
-
-                                //跳转到搜索列表
-                                Intent intent = new Intent();
-                                intent.putExtra("title",listBeans.get(i).getMessage());
-                                intent.putExtra("search_type",search_type);
-                                intent.setClass(getBaseContext(), SearchListActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        };
+                        search_grid_view_left.setOnItemClickListener(hotItemClickListener);
+                        search_grid_view_right_top.setOnItemClickListener(hotItemClickListener);
                     }else{
                         Toast.makeText(getBaseContext(),hotSearchBean.getData().getHot_historical().getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -422,19 +374,7 @@
                         search_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                                SharedPreferences prefSet = getSharedPreferences("set",Context.MODE_PRIVATE);
-                                stringSet = new HashSet<String>(prefSet.getStringSet("set",new HashSet<String>()));
-                                stringSet.add(listBeans.get(i).getMessage());
-                                editor.putStringSet("set", stringSet);
-                                editor.commit();
-
-                                //跳转到搜索列表
-                                Intent intent = new Intent();
-                                intent.putExtra("title",listBeans.get(i).getMessage());
-                                intent.putExtra("search_type",search_type);
-                                intent.setClass(getBaseContext(), SearchListActivity.class);
-                                startActivity(intent);
+                                startSearch(listBeans.get(i).getMessage());
                             }
                         });
                     }else{
@@ -476,24 +416,45 @@
         search_grid_view_right_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                // Re-reads through prefSet, captured from the enclosing method, so a saved search
-                // adds to the current stored history.
-                stringSet = new HashSet<String>(prefSet.getStringSet("set",new HashSet<String>()));
                 // Tapping an existing history entry adds a value the set already holds, so the
                 // stored history stays the same size.
-                stringSet.add(beanList.get(i).getMessage());
-                editor.putStringSet("set", stringSet);
-                editor.commit();
-
-                //跳转到搜索列表
-                Intent intent = new Intent();
-                intent.putExtra("title",beanList.get(i).getMessage());
-                intent.putExtra("search_type",search_type);
-                intent.setClass(getBaseContext(), SearchListActivity.class);
-                startActivity(intent);
+                startSearch(beanList.get(i).getMessage());
             }
         });
+    }
+
+    /**
+     * The one path every search takes: the button, Enter, both hot grids, the suggestion list and
+     * the history grid. The query is trimmed; if nothing is left a warning is shown and nothing is
+     * saved or opened. Otherwise it is added to the saved history and SearchListActivity is opened
+     * with it and the current search_type.
+     */
+    private void startSearch(String query){
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length()==0){
+            Toast.makeText(getBaseContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //保存本地搜索内容
+        editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
+        SharedPreferences prefSet = getSharedPreferences("set",Context.MODE_PRIVATE);
+        // History is re-read from preferences before adding, so the keyword joins the saved list
+        // and not a stale copy. Because it is a set, searching tea twice stores a single tea entry.
+        stringSet = new HashSet<String>(prefSet.getStringSet("set",new HashSet<String>()));
+        stringSet.add(keyword);
+        editor.putStringSet("set", stringSet);
+        // Written at once, so the result screen opened next already finds the keyword saved.
+        editor.commit();
+
+        //跳转到搜索列表
+        Intent intent = new Intent();
+        intent.putExtra("title",keyword);
+        // The receiving screen gets the tab that was active at the moment of searching: out
+        // unless the right tab was chosen.
+        intent.putExtra("search_type",search_type);
+        intent.setClass(getBaseContext(), SearchListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -516,27 +477,9 @@
                 // the input method is active.
                 if(event.getAction() == KeyEvent.ACTION_UP && imm.isActive()){
                     imm.hideSoftInputFromWindow( v.getApplicationWindowToken(), 0 );
-                    //键盘有输入信息
-                    if (home_search_edit.getText().length()>0){
-                        //保存本地搜索内容
-                        editor = getSharedPreferences("set",MODE_MULTI_PROCESS).edit();
-                        // Like the search button, this adds to the in-memory set. It then stores
-                        // it with apply, which writes in the background, where the button uses
-                        // commit.
-                        stringSet.add(home_search_edit.getText().toString());
-                        editor.putStringSet("set", stringSet);
-                        editor.apply();
-
-                        //跳转到搜索列表
-                        Intent intent = new Intent();
-                        intent.putExtra("title",home_search_edit.getText().toString());
-                        intent.putExtra("search_type",search_type);
-
-                        intent.setClass(getBaseContext(), SearchListActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getBaseContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same path as the search button: saves and opens results, or warns when the
+                    // box is empty or holds only spaces.
+                    startSearch(home_search_edit.getText().toString());
                 }
                 // Returning true for both the down and the up event consumes Enter, so the box
                 // never receives it as typed input.
@@ -550,8 +493,8 @@
 
     /**
      * In-memory copy of the saved search history, shared by all handlers. initGridBottom, the
-     * clear button and each list or grid click reload it from preferences; the search button and
-     * Enter only add to it.
+     * clear button and every search started through startSearch reload it from preferences before
+     * changing it.
      */
     Set<String> stringSet = new HashSet<>();
 }
